Two spots in the text view contract read awkwardly. The options constructor stores a possibly-null scale in the field and then patches it afterwards. The scaled padding overload hides its unscaled case in an else branch. Both should state their intent directly, with no change in behaviour.

In `TextViewOptions`, the constructor assigns the incoming `layoutScale` to the field. A separate `if` block then checks the field for null and overwrites it with `new ScaleTransform.UniformScaleTransform(1f)`. The result is right, but the field's final value is spread over two statements, and the guarding comment sits above the patch-up rather than the assignment. I can resolve the fallback where the value is chosen, with a single conditional expression, so the field is written once. The comment then sits directly above that line.

The default `setPadding(left, top, right, bottom, scale)` has a similar shape. Its main case, converting each edge through `sx` or `sy`, is in the `if` branch, and the pass-through sits in `else`. I prefer to handle the exceptional case first: when `scale` is null or `hasScale()` is false, forward the raw values and return. The scaled call then stands alone at the end. I considered collapsing the overload into one call with four ternaries, but that repeats the condition four times and is harder to read than either form. `Objects.requireNonNullElse` would also work in the constructor, but it needs a newer runtime than this code obviously targets, so a plain ternary is the safer idiom.

Behaviour must stay identical. `TextViewOptions(true, -1, null)` still ends up with a uniform scale of 1f, and a non-null scale, like the uniform 1 the platform UI passes, is stored as given. A caller such as the webpage popup that calls the four-argument `setPadding(2, 2, 10, 2)` never touches this overload. Through the scaled overload with a null scale, the values 2, 2, 10, 2 are still forwarded unchanged both before and after. With a scale whose `hasScale()` is true, left and right still go through `sx` and top and bottom through `sy`, in the same argument order.

The existing comments remain accurate. Neither comment needs to move; the constructor comment already sits directly above where the rewritten assignment goes. A test should pin down that a null scale yields a non-null `layoutScale` and a supplied one is kept by identity. It should also check that the scaled padding overload forwards raw values for a null scale and converted values otherwise.

@@ -96,12 +96,9 @@
 		public TextViewOptions(boolean suppressPadding, int textLayoutVersion, ScaleTransform layoutScale) {
 			this.suppressPadding = suppressPadding;
 			this.textLayoutVersion = textLayoutVersion;
-			this.layoutScale = layoutScale;
 			// A null scale is replaced by a uniform scale of 1, so layoutScale is never null after
 			// construction.
-			if (this.layoutScale == null) {
-				this.layoutScale = new ScaleTransform.UniformScaleTransform(1f);
-			}
+			this.layoutScale = layoutScale != null ? layoutScale : new ScaleTransform.UniformScaleTransform(1f);
 		}
 	}
 
@@ -110,10 +107,10 @@
 	default void setPadding(float left, float top, float right, float bottom, ScaleTransform scale) {
 		// Horizontal edges (left, right) go through sx and vertical ones (top, bottom) through sy;
 		// a null scale, or one whose hasScale() is false, passes the values through unchanged.
-		if (scale != null && scale.hasScale()) {
-			setPadding(scale.sx(left), scale.sy(top), scale.sx(right), scale.sy(bottom));
-		} else {
+		if (scale == null || !scale.hasScale()) {
 			setPadding(left, top, right, bottom);
+			return;
 		}
+		setPadding(scale.sx(left), scale.sy(top), scale.sx(right), scale.sy(bottom));
 	}
 }
